Forecast items crash when a match arrives with incomplete data. If a match has no odds, or fewer odds than its play needs, filling the option labels throws and the item cannot be shown. The same happens when picks are to be marked and the match carries no pick codes. This applies to the main play and to the optional second one. Such a match should still display: each missing or null odds value reads "--" after its option label, and a missing pick simply marks nothing, as an empty one does. Complete matches must look exactly as they do today.

The option labels are built by direct indexing. In the three-way branch for Sporttrey320, t1, rq and t3 are the words 胜, 平 and 负 joined to m.originalsp[0], [1] and [2], and nothing in that chain asks whether the array exists or how long it is. The second play does the same with m2.originalsp when it fills infoTv4, infoTv5 and infoTv6. One short array is therefore enough to stop the whole item from being filled in.

The pick codes have the same weakness in a different form. When picks are marked outside the over/under plays, the code calls split on m.Number, and later on m2.Number, without looking at either first. The check that follows, nums != null && nums.length > 0, seems meant as protection, but it sits on the wrong side of the call: split never returns null, while a null Number has already thrown by then.

Take a 胜平负 match whose originalsp holds only 2.10 and 3.20. Today the first two labels are computed as 胜2.10 and 平3.20 (or however the element prints), and then index 2 throws ArrayIndexOutOfBoundsException. With the new lookup the first two come out the same and the third becomes 负--. If originalsp is null, today the very first read throws NullPointerException; afterwards the three labels read 胜--, 平-- and 负--.

I want one lookup that takes the match and the position and gives back the text to append, rather than a length check in each branch. Seven branches read odds, some two and some three, and the second play reads three more. Checking in every branch would repeat the same condition many times, and the next play added to the chain could easily forget it. A lookup also keeps each branch readable as label plus odds, which is how the chain is laid out now.

A wider alternative is to catch the exception around the chain, or to skip the labels altogether when the array is too short. Both throw away good data: in the example above, two of the three odds are perfectly usable and the reader should see them. Working per position loses only what is really missing. It also leaves rq non-blank in the three-way plays, since 平-- still has text, so a missing draw price is not mistaken for a play that has no draw option.

For the placeholder I prefer "--" to leaving the label bare. A bare 胜 looks like a complete label and hides that a price is absent, whereas the dashes say so without adding wording. It is a visible text, so it belongs in one constant that all labels share.

The element type of originalsp is declared in MatchResult, and the lines here only ever concatenate it. I do not want the lookup to depend on a guess, so it assigns the element to an Object and returns its toString. For a boxed number or a string that yields the same characters as concatenation does now, so complete odds keep their exact text. It also covers an array of the right length with a null slot: if the elements are objects, concatenation today prints the word null after the label, and that becomes "--" too. An odds string that is merely empty stays as it is, because it neither throws nor prints anything wrong.

For the picks, the question is what a missing Number should turn into. Returning an empty array looks natural, but the length check would then skip the block that sets the panels, and forecaseNumPnl1 would keep whatever visibility it had before. That could leave a marker on display for a match with no pick. Treating null as an empty string avoids this: splitting "" on a comma gives an array with one empty element, so the block still runs.

Following that through, with Number null the array has length 1, so the condition nums.length >= 2 && "3".equals(nums[0]) is false and forecaseNumPnl1 becomes INVISIBLE. The comment just above describes the same outcome for all three panels when there is a single code. The empty element is none of the codes 3, 1 or 0, so no label is coloured. An empty Number already behaves this way today, so a missing one now joins an existing case instead of creating a new one. For "3,1" the split result is identical to the present one.

The second play has to go through the same treatment, and it matters that the two are independent. If the first match has no Number but the second one does, today the first split throws and the second play is never reached; afterwards the first marks nothing and the second is still coloured from its own codes. The reverse works as well: a second play without codes leaves the first play's marking intact.

ArticleDetailActivity calls setDate with either a single match or an array, and with reward and the icon flag both varying. Neither the signature nor the meaning of those arguments has to move, so those calls compile and behave as before for complete matches. I am leaving the requirement of at least one match alone: an item with no match at all has nothing to show, which is a different question from a match with gaps in it.

A test should pin down the labels for a null array, for an array one entry short in both a two-way and a three-way play, and for a short array on the second play. It should also cover marking with a null Number on either match, checking that nothing throws, that the panels are INVISIBLE and that the other play is still coloured. A complete match with "3,1" should be compared against its present labels and colours, because unchanged output there is as much part of the request as surviving the gaps.

@@ -28,6 +28,11 @@
  *
  */
 public class ForecastItemView extends LinearLayout {
+	/**
+	 * Shown after an option label when the match carries no odds for that option.
+	 */
+	private static final String SP_MISSING = "--";
+
 	/**
 	 * Kept for inflating the layout and for resolving colours when setDate marks picks.
 	 */
@@ -71,6 +76,32 @@
 	}
 
 	/**
+	 * 取指定位置的赔率文本，缺失时返回占位符
+	 *
+	 * @param m     竞彩数据
+	 * @param index 赔率位置
+	 */
+	private String getSp(MatchResult m, int index) {
+		if (m.originalsp == null || index >= m.originalsp.length) {
+			return SP_MISSING;
+		}
+		Object sp = m.originalsp[index];
+		return sp == null ? SP_MISSING : sp.toString();
+	}
+
+	/**
+	 * 取推荐选项，没有数据时按空字符串处理
+	 *
+	 * @param m 竞彩数据
+	 */
+	private String[] getPicks(MatchResult m) {
+		// Splitting "" gives one empty code, which matches no option but still lets the caller
+		// reset the panels.
+		String number = m.Number == null ? "" : m.Number;
+		return number.split(",");
+	}
+
+	/**
 	 * @param reward              是否标记中奖选项
 	 * @param addRewardTextEnable 是否显示中奖结果图标
 	 * @param matches             竞彩数据
@@ -131,38 +162,38 @@
 
 		// Two-way plays read originalsp[0] and [1], three-way plays read [0] to [2]. For
 		// FootballAsian, FootballOverdown and Sporttrey309, rq keeps m.concedetext, so the middle
-		// slot shows that text.
+		// slot shows that text. Odds that are missing show as SP_MISSING.
 		if ("FootballAsian".equals(playName)) {// 亚盘
-			t1 = teams[0] + m.originalsp[0];
-			t3 = teams[1] + m.originalsp[1];
+			t1 = teams[0] + getSp(m, 0);
+			t3 = teams[1] + getSp(m, 1);
 			name = "亚盘";
 		} else if ("FootballOverdown".equals(playName)) {// 大小球
-			t1 = "大球" + m.originalsp[0];
-			t3 = "小球" + m.originalsp[1];
+			t1 = "大球" + getSp(m, 0);
+			t3 = "小球" + getSp(m, 1);
 			name = "大小球";
 		} else if ("Sporttrey320".equals(playName)) {// 胜平负
-			t1 = "胜" + m.originalsp[0];
-			rq = "平" + m.originalsp[1];
-			t3 = "负" + m.originalsp[2];
+			t1 = "胜" + getSp(m, 0);
+			rq = "平" + getSp(m, 1);
+			t3 = "负" + getSp(m, 2);
 			name = "胜平负";
 		} else if ("Sporttrey301".equals(playName)) {// 让球胜平负
-			t1 = "让球胜" + m.originalsp[0];
-			rq = "让球平" + m.originalsp[1];
-			t3 = "让球负" + m.originalsp[2];
+			t1 = "让球胜" + getSp(m, 0);
+			rq = "让球平" + getSp(m, 1);
+			t3 = "让球负" + getSp(m, 2);
 			name = "让球胜平负";
 		} else if ("Sporttrey307".equals(playName)) {// 胜负
-			t1 = "客胜" + m.originalsp[0];
-			t3 = "主胜" + m.originalsp[1];
+			t1 = "客胜" + getSp(m, 0);
+			t3 = "主胜" + getSp(m, 1);
 			name = "胜负";
 			rq = "";
 		} else if ("Sporttrey306".equals(playName)) {// 让分胜负
-			t1 = "客胜" + m.originalsp[0];
-			t3 = "主胜" + m.originalsp[1];
+			t1 = "客胜" + getSp(m, 0);
+			t3 = "主胜" + getSp(m, 1);
 			name = "让分胜负";
 			rq = "";
 		} else if ("Sporttrey309".equals(playName)) {// 大小分
-			t1 = "大分" + m.originalsp[0];
-			t3 = "小分" + m.originalsp[1];
+			t1 = "大分" + getSp(m, 0);
+			t3 = "小分" + getSp(m, 1);
 			name = "大小分";
 		} else {
 			rq = "";
@@ -173,9 +204,9 @@
 			findViewById(R.id.forecasePnl_rq).setVisibility(View.VISIBLE);
 			String t1Rq = "Sporttrey320".equals(m2.GameName) ? "胜" : "让球胜", t2Rq = "Sporttrey320".equals(m2.GameName) ? "平" : "让球平", t3Rq = "Sporttrey320".equals(m2.GameName) ? "负"
 					: "让球负";
-			infoTv4.setText(t1Rq + m2.originalsp[0]);
-			infoTv5.setText(t2Rq + m2.originalsp[1]);
-			infoTv6.setText(t3Rq + m2.originalsp[2]);
+			infoTv4.setText(t1Rq + getSp(m2, 0));
+			infoTv5.setText(t2Rq + getSp(m2, 1));
+			infoTv6.setText(t3Rq + getSp(m2, 2));
 			name = "混合投注";
 		}
 
@@ -206,7 +237,9 @@
 			// Number is comma-separated. For example, "3,1" shows only panel 1 and colours infoTv1
 			// and infoTv2, while a single "3" sets all three panels INVISIBLE and colours infoTv1
 			// only.
-			String[] nums = m.Number.split(",");
+			// A missing Number counts as a single empty code: the panels go INVISIBLE and no
+			// option is coloured.
+			String[] nums = getPicks(m);
 			if (nums != null && nums.length > 0) {
 				// 主胜/负
 				forecaseNumPnl1.setVisibility(nums.length >= 2 && "3".equals(nums[0]) ? View.VISIBLE : View.INVISIBLE);
@@ -234,7 +267,8 @@
 				return;
 
 			// The second play's codes map straight onto infoTv4, infoTv5 and infoTv6.
-			nums = m2.Number.split(",");
+			// A missing Number colours none of them.
+			nums = getPicks(m2);
 			if (nums != null && nums.length > 0) {
 				for (String n : nums) {
 					// 胜
